Rotating the device, or any other recreation of this products screen, throws away what the user was looking at. The new screen always goes back to the first sub-category tab, drops the search text that was filtering the list and closes the search row, and then loads that unfiltered first tab. The search box itself may still show the old words, which makes this confusing. After recreation the screen should reopen on the same sub-category tab with the same search applied, and with the search row still open if it was open, then load the first page for that choice.

Today nothing in this activity survives recreation. onCreate runs from scratch: initViews builds a fresh, empty mList, classTextView is set to the view found by R.id.class_1, mWhere keeps its field default of an empty string, and mHideLayout keeps whatever visibility the layout gives it. putClass then fills the four tabs, and getHahajingProduct(mPage, null) sends the first request. There is no onSaveInstanceState override, and onCreate never reads its savedInstanceState argument beyond passing it to super.

The request itself is driven by exactly two pieces of user state. getHahajingProduct sends mWhere as "where" and classTextView.getTag()+"" as "sonsort". Everything else in the parameter list, such as shopid, sort, source and pagesize, comes from the intent or from constants, so it is rebuilt correctly on recreation. The problem is therefore narrow: the selected tab and the search text in use are lost, and with them the meaning of the list.

Take an example. The screen is opened with type "7". The user taps the 饮料 tab, which carries the tag "16", and searches for 可乐. On that instance the last request went out with sonsort "16" and where "可乐". After a rotation the new instance sends sonsort equal to class_1's tag, which is probably "15" if class_1 is the first tab in the layout. It sends where as an empty string and page 1. The user sees alcohol products for no visible reason. The EditText probably gets its text back from the framework's own view state, since it has an id. That makes the mismatch worse: the box says 可乐 but the list is not filtered by it. Under the new behaviour the same rotation produces a first request with sonsort "16", where "可乐" and page 1, and the 饮料 tab is the one drawn in black.

I save three things in a new onSaveInstanceState: the selected tab's tag as a string, mWhere, and whether mHideLayout is currently VISIBLE. The keys are private constants next to TAG, so the names appear only once. I save mWhere rather than the search box text on purpose. Pull-down sets mWhere to "" but leaves the box untouched, so the box can hold text that is not applied. What the list actually shows is defined by mWhere, and that is what the recreated screen should request. I write the tag only when classTextView has one. putClass can fail before setting tags, for instance when classArr is null for an unknown type, and in that case there is nothing meaningful to keep.

Restoring happens in onCreate, right after putClass and before getHahajingProduct. The order matters for two reasons. Tags exist only once putClass has run, and the request must already see the restored classTextView and mWhere. The existing comment above the request already explains that it must follow putClass because of the "sonsort" tag. I widen that comment to name the restore step and mWhere as well, so it stays true. With a null bundle, which is the ordinary first launch from the store screen, the restore step returns at once and the first request is exactly what it is today.

To find the tab I match on the tag, not on the view id. The tag is the sub-category id that the server sees, so matching on it ties the saved state to what was requested. A small helper walks classList, compares each tab's tag as text with the saved string, and on a match sets classTextView and calls putTextColor, as a tab click does. If nothing matches, it leaves the selection alone and reports false. The restore path ignores that result, because falling back to the first tab is the right outcome. The helper skips empty slots in classList. Those can appear when the layout has fewer than four non-empty children: putClass then stops at the first empty slot, after tagging the earlier ones. putTextColor itself still walks all four slots, just as it does on a tab click, so that partial case remains as fragile as it already is, and I do not try to widen the fix to cover it.

I considered saving the view id of classTextView, which would let me reuse the id comparison already used by nextClass and lastClass. Ids are stable within one build, so it would work. But the tag is the value whose loss actually changes the request, and matching on it reads more directly. It also keeps the saved state meaningful if the tab order in the layout ever changes.

I also considered restoring the page and the loaded items: saving mPage and either the products or the number of loaded pages, then replaying them. mList holds entities that would need to be parcelled or re-fetched page by page. httpSuccess also decides between building a new adapter and notifying the old one through mPulledUp, which a replay would have to drive correctly. That is far more than the problem needs. Reloading page 1 for the right tab and search is what a tab click already does, so the recreated screen behaves like a fresh selection of the same choice. mPage starts at 1 in the new instance and the request passes it, so paging starts over cleanly.

The search row visibility is a small part of the same state. mHideLayout is toggled only by the search icon, and View visibility is not kept by the framework. If a user had the row open and a search applied, the restored filter would be invisible unless the row reopens too. I only ever set it to VISIBLE on restore and never hide it, so whatever the layout declares stays the default when nothing was saved or the row was closed.

One visible difference on the restore path is colouring. putTextColor is not called on first launch, so the tabs show their layout colours there. After a restore, the helper's call to putTextColor paints the chosen tab black and the other three with the FF3031 colour resource. That matches what a tap produces, which is the state the user left, so I think it is correct rather than a regression. First launch is untouched.

Nothing that other code depends on changes. The adapter still constructs the activity with a plain new and calls changeTheNumAndPrice, which reads none of this state. The store screen still starts it with an intent carrying type and shopid, and the test that checks the component class name is unaffected. The saved keys live only in the instance bundle. No request parameter, no cart table and no stored preference changes.

A test should pin down four things. Recreating with a saved tag of "16" under type "7" sends sonsort "16" on the first request and leaves classTextView on the tab carrying that tag. A saved where of "可乐" goes out as the "where" parameter. A saved tag that no tab carries falls back to class_1. A null bundle produces exactly today's first request, with class_1's tag and an empty where. A Robolectric-style recreate that inspects the parameters passed to the connector would cover all four.

I also update the javadoc on mWhere, which lists where it is set, and the class header comment, so both mention that the search text, the tab and the search row now survive recreation.

@@ -6,7 +6,9 @@
  * replies arrive in httpSuccess, which appends parsed products to mList and either builds the grid
  * adapter or notifies it. The selected tab, held in classTextView, supplies the "sonsort" request
  * parameter, so putClass has to run before any request. The cart labels are also stored in static
- * fields of DataApplication so that changeTheNumAndPrice can update them.
+ * fields of DataApplication so that changeTheNumAndPrice can update them. The selected tab, the
+ * search text in use and whether the search row is open are kept in onSaveInstanceState and put
+ * back in onCreate before the first request, so a recreated screen asks for the same products.
  */
 package com.braletra.android;
 
@@ -57,6 +59,14 @@
 
 	private static final String TAG = "DrinksActivity";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the tag of the selected tab, the search text in
+	 * use and the visibility of the search row.
+	 */
+	private static final String STATE_CLASS_TAG = "drinks_class_tag";
+	private static final String STATE_WHERE = "drinks_where";
+	private static final String STATE_SEARCH_OPEN = "drinks_search_open";
+	
 	private LinearLayout layout_class;
 	/**
 	 * Four "id,label" entries for the current type; putClass puts the part after the comma on a
@@ -107,7 +117,8 @@
 	
 	/**
 	 * Search text sent as the "where" parameter: cleared on pull-down, and read from the search
-	 * box on pull-up and when the search button is pressed.
+	 * box on pull-up and when the search button is pressed. It is kept in onSaveInstanceState and
+	 * restored in onCreate, so a recreated screen keeps the same search.
 	 */
 	private String mWhere = "";
 	/**
@@ -210,6 +221,18 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what decides the next request: the tag of the selected tab (sent as "sonsort") and
+		// the search text in use (sent as "where"), plus whether the search row is open.
+		if (classTextView != null && classTextView.getTag() != null) {
+			outState.putString(STATE_CLASS_TAG, classTextView.getTag().toString());
+		}
+		outState.putString(STATE_WHERE, mWhere);
+		outState.putBoolean(STATE_SEARCH_OPEN, mHideLayout.getVisibility() == View.VISIBLE);
+	}
 	/**
 	 * 刷新总数和总价
 	 */
@@ -258,9 +281,11 @@
 		classList = new TextView[4];
 		
 		putClass();
+		// A recreated screen takes back the tab, search text and search row it had before.
+		restoreState(savedInstanceState);
 		mShopIdString = getIntent().getStringExtra("shopid");
-		// This request comes after putClass because getHahajingProduct reads classTextView's tag
-		// as "sonsort".
+		// This request comes after putClass and restoreState because getHahajingProduct reads
+		// classTextView's tag as "sonsort" and mWhere as "where".
 		getHahajingProduct(mPage, null);
 		threadSqlData();
 	}
@@ -295,6 +320,43 @@
 			ToolToast.getToast(mContext, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts back the tab, search text and search row kept by onSaveInstanceState. With no saved
+	 * state, or a saved tag that no tab carries, classTextView stays on the first tab. Only page 1
+	 * is requested afterwards; earlier pages are not reloaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String where = savedInstanceState.getString(STATE_WHERE);
+		if (where != null) {
+			mWhere = where;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			mHideLayout.setVisibility(View.VISIBLE);
+		}
+		String classTag = savedInstanceState.getString(STATE_CLASS_TAG);
+		if (classTag != null) {
+			selectClassByTag(classTag);
+		}
+	}
+	
+	/**
+	 * Makes the tab whose tag equals the given sub-category id the selected one and recolors the
+	 * tabs. Returns false, leaving the selection as it is, when no tab carries that tag.
+	 */
+	private boolean selectClassByTag(String classTag) {
+		for (TextView t : classList) {
+			if (t != null && classTag.equals(t.getTag() + "")) {
+				classTextView = t;
+				putTextColor(t);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
